A repeating animation spec can only repeat forever today. It always reports itself infinite and gives Long.MAX_VALUE as its duration. That is a problem for a pulse that should play, say, three times and then settle. Callers have to stop it by hand, and the frame it stops on depends on when they do so.

Please let callers optionally give a fixed number of iterations. Once the last iteration ends, the animation should hold its final frame. It should report a real duration and a matching end velocity. Existing three-argument construction must keep repeating forever and behave exactly as now.

RepeatableSpec wraps a DurationBasedSpec and maps each play time onto it through toPlaybackTime. That method adds startDelay, divides by totalDuration to find the iteration number, and either wraps forward (repeatMode 1 or an even iteration) or mirrors the time in odd iterations. Nothing in the class has a notion of an end. isInfinite hard-codes true, getDurationNanos returns Long.MAX_VALUE, and getEndVelocity samples the velocity at Long.MAX_VALUE. A caller that wants a bounded number of repeats has no way to express it. The gap is in the spec itself, not in any caller.

I want an iteration count stored on the spec. Integer.MAX_VALUE means "forever". The existing three-argument constructor delegates with that value, so every current construction, including the restart and reverse specs built with delay 0 and 50, keeps its behaviour. A new four-argument constructor takes the count before repeatMode. Overload resolution stays unambiguous because the arities differ. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. Without that check, a count of 0 would give a zero duration and a spec that ends before it starts.

I considered keeping isInfinite as it is and only clamping play times. But isInfinite and getDurationNanos are what a driver reads to decide when an animation is done, so they have to agree with the clamp. isInfinite becomes iterations == Integer.MAX_VALUE. getDurationNanos returns Long.MAX_VALUE in that case, exactly as now. Otherwise it returns iterations * totalDuration - startDelay, floored at 0. The start delay is subtracted because toPlaybackTime adds startDelay to the incoming play time, so a positive delay skips ahead into the first iteration and shortens what remains. The multiplication is int times long, so it is carried out in long arithmetic.

The core of the feature is the clamp in toPlaybackTime. It sits after the existing non-positive check and before the division. When the spec is finite and playtime has reached iterations * totalDuration, the method returns the base spec time of the final frame and does not wrap. That frame is 0 if the last iteration runs in reverse, meaning repeatMode is not 1 and iteration index iterations - 1 is odd. Otherwise it is totalDuration. The infinite path never enters this branch, so its arithmetic stays byte for byte the same.

Some concrete values, with totalDuration 400 (in the same units as the existing comment), startDelay 0, restart mode and two iterations. Today a playtime of 800 gives iterationNum 2 and maps to 800 - 800 = 0, so the animation snaps back to its start at the very moment it should be finished. A playtime of 900 maps to 100. With the clamp, both map to 400, the end of the base spec. In reverse mode with three iterations, a playtime of 1200 already maps to 4 * 400 - 1200 = 400 today. The clamp also gives 400, since index 2 is even, and it keeps giving 400 for 1500, where today's code would map to 100.

getEndVelocity now samples at getDurationNanos instead of a hard-coded Long.MAX_VALUE. For infinite specs that is still Long.MAX_VALUE, so the result is unchanged. For finite specs the clamp sends that time to the final frame. The repeatedVelocity logic in getValueFromNanos and getVelocityFromNanos stays as it is. It still seeds later iterations with the velocity at the end of the first one, which holds for a finite run too.

For edge cases, a start delay longer than the whole run makes getDurationNanos return 0. toPlaybackTime(0) then has a playtime at or beyond the end and lands on the final frame, which is consistent. With totalDuration 0, a finite spec returns through the clamp before the division, so the divide-by-zero warning in the comment only concerns the infinite path, and that remains true. I am keeping the comments in isInfinite and getEndVelocity accurate for both cases.

Tests should pin several things. A finite spec is not infinite and reports iterations * totalDuration minus the delay. Values at and beyond the end hold the final frame in restart mode and in reverse mode with both odd and even counts. Its end velocity matches the velocity at that final frame. A count of 0 throws. All existing assertions on three-argument specs should pass untouched.

@@ -5,13 +5,27 @@
     public final int repeatMode;
     public final long startDelay;
     public final long totalDuration;
+    // Number of iterations to play; Integer.MAX_VALUE repeats forever.
+    public final int iterations;
 
     /**
      * All times are kept in nanoseconds. delayMillis is an extra start offset added to every play
-     * time.
+     * time. Repeats forever.
      */
     public RepeatableSpec(DurationBasedSpec baseSpec, int repeatMode, long delayMillis) {
+        this(baseSpec, Integer.MAX_VALUE, repeatMode, delayMillis);
+    }
+
+    /**
+     * Same as above, but stops after the given number of iterations and then holds the final
+     * frame. Integer.MAX_VALUE repeats forever.
+     */
+    public RepeatableSpec(DurationBasedSpec baseSpec, int iterations, int repeatMode, long delayMillis) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations must be at least 1, got " + iterations);
+        }
         this.baseSpec = baseSpec;
+        this.iterations = iterations;
         this.repeatMode = repeatMode;
 
         int baseDuration = baseSpec.getDurationMillis();
@@ -23,8 +37,9 @@
 
     @Override
     public final boolean isInfinite() {
-        // Always true, which matches getDurationNanos returning Long.MAX_VALUE.
-        return true;
+        // True unless a finite iteration count was given, which matches getDurationNanos
+        // returning Long.MAX_VALUE only in the infinite case.
+        return this.iterations == Integer.MAX_VALUE;
     }
 
     @Override
@@ -70,14 +85,19 @@
 
     @Override
     public final long getDurationNanos(VectorizedValue initialValue, VectorizedValue targetValue, VectorizedValue initialVelocity) {
-        // Never ends
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            // Never ends
+            return Long.MAX_VALUE;
+        }
+        // All iterations, less the part already skipped by the start delay
+        return Math.max(0L, this.iterations * this.totalDuration - this.startDelay);
     }
 
     @Override
     public final VectorizedValue getEndVelocity(VectorizedValue initialValue, VectorizedValue targetValue, VectorizedValue initialVelocity) {
-        // Velocity at the latest possible play time
-        return getVelocityFromNanos(Long.MAX_VALUE, initialValue, targetValue, initialVelocity);
+        // Velocity at the latest possible play time, or at the end of the last iteration
+        long endTime = getDurationNanos(initialValue, targetValue, initialVelocity);
+        return getVelocityFromNanos(endTime, initialValue, targetValue, initialVelocity);
     }
 
     // Converts playtime to the corresponding playtime in the baseSpec animation,
@@ -92,6 +112,12 @@
             // totalDuration must be above 0 or this divides by zero. For example, with
             // totalDuration 400: playtime 900 is iteration 2 and maps forward to 100, while
             // playtime 500 is iteration 1 and maps in reverse to 800 - 500 = 300.
+            if (!isInfinite() && playtime >= this.iterations * this.totalDuration) {
+                // Past the last iteration the animation holds its final frame, which is the end
+                // of the base spec unless the last iteration runs in reverse
+                boolean lastReversed = this.repeatMode != 1 && (this.iterations - 1) % 2 == 1;
+                return lastReversed ? 0 : this.totalDuration;
+            }
             long iterationNum = playtime / this.totalDuration;
 
             // With repeat mode 1, or in an even iteration, the animation runs forward
